For the overall AQI and for each pollutant, we can only ask which of the six levels a reading falls in. A PM2.5 reading of 36 and one of 75 both come back as plain level 2, though one has barely entered the level and the other is about to leave it. Screens need to show how close a reading is to the next level. Please offer, for the AQI and all six pollutants, a reading's position within its level from 0 to 1. Negative readings should give 0, and readings beyond the fifth level should give 1. Existing level results must not change.

Each level method here takes one reading and turns it into a number from 1 to 6 through a chain of comparisons. The chain knows where every level starts and ends, but that knowledge stays inside the return expression. Only the level number comes out. A caller who wants to know whether a reading sits at the bottom or the top of its level has nothing to work from, short of copying the limits into its own code.

PM2.5 shows the loss well. getPm25Level returns 1 up to 35 and 2 up to 75, so 36 and 75 both give 2 today. The first reading is one unit into a band forty units wide, and the second is at its very end. The AQI behaves the same way: 101 and 150 are both level 3. Anything drawn from the level alone therefore stands still across a band and then jumps at its edge.

What I want is a fraction beside each level: the distance from the level's lower limit divided by the width of the level. For PM2.5, 36 becomes (36 - 35) / 40, which is 0.025, while 75 becomes 1. For the AQI, 250 is level 5, running from 200 to 300, so it gives 0.5. The level methods still answer 2, 2 and 5 for those three readings. The fraction adds to the level and does not replace it, so a caller normally asks for both.

The quickest route would be to write a second chain per pollutant that returns fractions. I don't like it, because every limit would then stand in two places, and a later correction to one could leave the level and the fraction disagreeing. So I move the limits of each scale into one private array and let both answers read from it. A single public method taking a pollutant name or code would be shorter, but it would bring in an identifier that callers have to get right. One method per scale fits how the class already works, with getPm25Level, getSo2Level and the rest, and it keeps the AQI's int parameter apart from the float concentrations.

The level lookup then becomes a walk over five inclusive upper limits, returning the first level whose limit is not exceeded and 6 when all of them are. I keep the comparison as value <= limit and do not turn it round into value > limit. The two differ for NaN: every <= fails today, so a NaN concentration gives level 6, and the same comparison in the loop also falls through to 6. The limit itself still belongs to the lower level, so an AQI of 100 remains 2 and 101 remains 3.

getAqiLevel takes an int, while the shared lookup works on float. Small integers such as 50 or 300 are represented exactly, and although very large ints may be rounded, they stay far above the last limit. No AQI can change level because of the conversion. That matters because several callers, among them the notifier and the voice text, take their level straight from this method and must get what they get now.

The ends of the scale need a decision. Level 1 has no lower limit in the comparisons, and a negative reading counts as level 1. I measure level 1 from zero and hold the fraction at 0 for anything below it, so a sentinel such as -1 does not yield a negative position. Level 6 has no upper limit, so there is no honest width to divide by. It gets a fixed 1: the reading is past every limit and no next level remains. NaN lands there too, which agrees with its level. An AQI of 320 therefore pairs level 6 with 1.

No upper clamp is needed for the first five levels. The lookup only picks a level when the value is at or below its limit, so the quotient cannot exceed 1. The divisor is never zero either, since each array rises strictly and its first entry is above zero. The order of the limits is now something the arithmetic relies on, and the comment beside the arrays records what the entries mean.

I carry the numbers over exactly as they stand. The PM10 limits run from 5 to 90, which is lower than the PM2.5 ones at 35 to 250, and that looks odd to me. Whether it matches what the callers pass in still has to be checked. Changing it would alter levels shown today, so it is a separate question. With the limits gathered in one block, at least that comparison is easier to make.

A test should pin the old levels first: for each scale, the value on every limit and one just above it, plus a negative and, for the float methods, NaN. For the fractions I would check PM2.5 at 0, 35, 36 and 75, expecting 0, 1, 0.025 and 1, and the AQI at -1, 250 and 320, expecting 0, 0.5 and 1. The drop from 1 back to nearly 0 on crossing a limit is intended, because the fraction is relative to its own level, and a case at 100 and 101 would make that explicit with 1 and 0.02.

@@ -12,6 +12,15 @@
 
 public final class AqiHelper {
     public static final AqiHelper INSTANCE = new AqiHelper();
+
+    // Inclusive upper limits of levels 1 to 5, ascending; anything above the last one is level 6
+    private static final float[] AQI_LIMITS = {50.0f, 100.0f, 150.0f, 200.0f, 300.0f};
+    private static final float[] PM10_LIMITS = {5.0f, 10.0f, 35.0f, 60.0f, 90.0f};
+    private static final float[] PM25_LIMITS = {35.0f, 75.0f, 115.0f, 150.0f, 250.0f};
+    private static final float[] O3_LIMITS = {50.0f, 150.0f, 250.0f, 350.0f, 420.0f};
+    private static final float[] SO2_LIMITS = {150.0f, 500.0f, 650.0f, 800.0f, 1600.0f};
+    private static final float[] CO_LIMITS = {100.0f, 200.0f, 700.0f, 1200.0f, 2340.0f};
+    private static final float[] NO2_LIMITS = {160.0f, 200.0f, 300.0f, 400.0f, 800.0f};
 
     @NotNull
     @JvmStatic
@@ -45,11 +54,19 @@
     }
 
     public final int getPm10Level(float f) {
-        return f <= 5.0f ? 1 : f <= 10.0f ? 2 : f <= 35.0f ? 3 : f <= 60.0f ? 4 : f <= 90.0f ? 5 : 6;
+        return levelFor(f, PM10_LIMITS);
+    }
+
+    public final float getPm10LevelProgress(float f) {
+        return progressFor(f, PM10_LIMITS);
     }
 
     public final int getPm25Level(float f) {
-        return f <= 35.0f ? 1 : f <= 75.0f ? 2 : f <= 115.0f ? 3 : f <= 150.0f ? 4 : f <= 250.0f ? 5 : 6;
+        return levelFor(f, PM25_LIMITS);
+    }
+
+    public final float getPm25LevelProgress(float f) {
+        return progressFor(f, PM25_LIMITS);
     }
 
     @JvmStatic
@@ -75,22 +92,64 @@
     }
 
     public final int getO3Level(float f) {
-        return f <= 50.0f ? 1 : f <= 150.0f ? 2 : f <= 250.0f ? 3 : f <= 350.0f ? 4 : f <= 420.0f ? 5 : 6;
+        return levelFor(f, O3_LIMITS);
+    }
+
+    public final float getO3LevelProgress(float f) {
+        return progressFor(f, O3_LIMITS);
     }
 
     public final int getSo2Level(float f) {
-        return f <= 150.0f ? 1 : f <= 500.0f ? 2 : f <= 650.0f ? 3 : f <= 800.0f ? 4 : f <= 1600.0f ? 5 : 6;
+        return levelFor(f, SO2_LIMITS);
+    }
+
+    public final float getSo2LevelProgress(float f) {
+        return progressFor(f, SO2_LIMITS);
     }
 
     public final int getCoLevel(float f) {
-        return f <= 100.0f ? 1 : f <= 200.0f ? 2 : f <= 700.0f ? 3 : f <= 1200.0f ? 4 : f <= 2340.0f ? 5 : 6;
+        return levelFor(f, CO_LIMITS);
+    }
+
+    public final float getCoLevelProgress(float f) {
+        return progressFor(f, CO_LIMITS);
     }
 
     public final int getNo2Level(float f) {
-        return f <= 160.0f ? 1 : f <= 200.0f ? 2 : f <= 300.0f ? 3 : f <= 400.0f ? 4 : f <= 800.0f ? 5 : 6;
+        return levelFor(f, NO2_LIMITS);
+    }
+
+    public final float getNo2LevelProgress(float f) {
+        return progressFor(f, NO2_LIMITS);
     }
 
     public final int getAqiLevel(int i) {
-        return i <= 50 ? 1 : i <= 100 ? 2 : i <= 150 ? 3 : i <= 200 ? 4 : i <= 300 ? 5 : 6;
+        return levelFor(i, AQI_LIMITS);
+    }
+
+    public final float getAqiLevelProgress(int i) {
+        return progressFor(i, AQI_LIMITS);
+    }
+
+    private static int levelFor(float value, float[] limits) {
+        int level = 1;
+        for (float limit : limits) {
+            if (value <= limit) {
+                return level;
+            }
+            level++;
+        }
+        return level;
+    }
+
+    // Position of value within its own level, 0 to 1; the open-ended last level is always 1
+    private static float progressFor(float value, float[] limits) {
+        int level = levelFor(value, limits);
+        if (level > limits.length) {
+            return 1.0f;
+        }
+        float lower = level == 1 ? 0.0f : limits[level - 2];
+        float upper = limits[level - 1];
+        return Math.max(0.0f, (value - lower) / (upper - lower));
     }
 }
